The tag pager always opens on the tab whose couId equals gategories, even when the user has already moved to another tab. If the screen is recreated, for example by a rotation, or the tag list is loaded again, the user is thrown back to the first requested tab and has to find their place again. A rebuilt tag pager should reopen on the tab the user last picked for the same mId and gategories, even if the tags come back in a different order. If that tag is gone, or nothing was picked, it should start as today.

The first vpSetFragment works out currentItem from a single input, gategories, and its last statement assigns that value to viewPager.currentItem. Nothing in that path knows whether the user has already moved to another tab. Each time the tag list arrives and the pager is built, the answer is therefore the same tab, whatever happened on screen in the meantime.

ViewPager does save its own position as part of the view state, but that does not help here. The tag list comes from a request, so the view state is normally restored before the pager has an adapter. ViewPager then holds the restored position and applies it when the adapter is set. The explicit assignment to currentItem runs after that and overwrites it, so the user's position is lost at the very end.

Skipping the assignment when a position has been restored looks tempting, but the pager gives no public sign that this happened. A pager on page 0 may be new, or it may have been restored to page 0. It would also tie the result to a position, and the list is fetched again, so the same position may belong to another tag the second time.

The ViewModel is the natural place to keep the pick. It outlives a recreated activity or view, which is exactly the case that loses the tab today. AllCategoriesFragment obtains its view model with itself as the owner and calls allCategroies on it, so the pick lives as long as that fragment's ViewModel does. I therefore keep a map called pickedCouIds in the class, and its values are couIds rather than page numbers.

The map needs a key, because gategories is a real request from the caller and must not be overruled by an old pick made under a different request. I use a small data class, TagRequest, which holds mId and gategories. If the caller asks for the same mId with another gategories, the lookup finds nothing and the pager starts on the newly requested tab. Only a rebuild of the same request returns to the pick.

Take tags with couIds 11, 12 and 13 in that order, and gategories 12. The loop sets currentItem to 1, and the pager opens on page 1. The user moves to the tab with couId 13, then rotates the device. Under the present lines the rebuild computes 1 again and shows couId 12. With the new lines pickedCouIds holds "13" for this request, startPage finds it at index 2, and the pager opens on page 2.

Now suppose the second response lists the tags as 13, 11, 12. The present lines give page 2, which is couId 12. The new lines look up "13" and give page 0, which is still the tab the user chose. If the second response holds only 11 and 12, the lookup returns -1 and startPage falls back to the requested page, so the pager opens on page 1 as it does today.

The couIds used for the lookup must line up with the pages, not with the tag list. A tag whose newInstance result is null gets no fragment, so I add to pageCouIds inside the same let block that adds the fragment. I store the couId as a string built in the same way as the argument to newInstance. If a couId occurs twice, I take the last match, which is the rule the loop already follows for gategories.

Recording happens in a page change listener, and it matters when that listener is registered. I call rememberPicks after currentItem has been assigned, so neither the position restored by ViewPager nor the start page counts as a pick. A request with no user movement leaves the map empty and keeps following gategories. If the user moves away and then returns to the requested tab, that tab is recorded like any other, which gives the right result as well.

A pager can also be filled a second time without being recreated, and then the listener from the first fill is still attached. With an old pageCouIds list it could record the wrong couId for a position. The listener therefore remembers the adapter it was registered for and ignores events once the pager has another one. I do not remove it from inside the callback, because ViewPager walks its listener list by index while it dispatches, and a removal at that point could break the loop. The stale listener costs almost nothing and goes away with the pager.

The second vpSetFragment stays as it is. Its start page comes from the CURRENT_ITEM extra, which is a position chosen by whoever starts the activity, and no request stands between the call and the pager setup. If the host calls it from onCreate, which is probably so, ViewPager restores its own position afterwards. A remembered pick there could also override a new intent that asks for the same page again. I say this in the comment at that spot, so that the difference between the two overloads reads as deliberate, and I correct the header comment, which would otherwise still say that the tag pager simply starts on gategories.

There is one limit I accept. The picks live in memory only, so they are gone when the process is killed, and the pager then starts on gategories as it does today. Surviving that would need saved state passed through the factory, which affects how the view model is created and is more than this need justifies. The map itself stays small, with one short string per distinct request. The signatures of allCategroies and both vpSetFragment overloads do not change, so existing calls compile as before.

A test should drive the first vpSetFragment twice on one view model, with a fresh pager the second time. It should pin down five cases: no pick gives the gategories tab, a pick is restored, a pick is found again after the tags are reordered, a pick whose tag has vanished falls back to the gategories tab, and a different gategories ignores the earlier pick. A sixth case should fill the same pager twice with different orders, select a page, and check that the next build opens on the couId that page had in the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds tabbed ViewPagers of category fragments from two sources. allCategroies fetches the tag
  * list for mId and, on success, passes it to the first vpSetFragment, which makes one
- * AllCategoriesDataFragment per tag inside the child fragment manager and starts on the tab whose
- * couId equals gategories. The second vpSetFragment parses a fixed embedded list of three entries,
+ * AllCategoriesDataFragment per tag inside the child fragment manager. It starts on the tab the
+ * user last picked for the same mId and gategories or, without such a pick, on the tab whose couId
+ * equals gategories. The picks live in this ViewModel, so they outlast a recreated screen but not
+ * the process. The second vpSetFragment parses a fixed embedded list of three entries,
  * makes one AllCategoriesFragment per entry that carries gategories along, and picks its start
  * page from the host activity's CURRENT_ITEM intent extra. Both overloads bind the XTabLayout to
  * the pager and set offscreenPageLimit to the page count, so every page stays alive.
@@ -34,6 +36,16 @@
 
 class AllCategoriesViewModel(private val activity: BaseActivity) : ViewModel() {
 
+    /**
+     * What a caller asked the tag pager to show. A pick made under one request says nothing about
+     * another, so a caller that passes a different gategories still gets the tab it asks for.
+     */
+    private data class TagRequest(val mId: String, val gategories: Int)
+
+    // couId of the tab the user last picked, per request. The couId is kept instead of the page
+    // number because the tags may come back in another order.
+    private val pickedCouIds = hashMapOf<TagRequest, String>()
+
     fun allCategroies(mId: String, viewPager: ViewPager, xTabLayout: XTabLayout, childFragmentManager: FragmentManager, gategories: Int) {
 
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
@@ -59,6 +71,8 @@
         var currentItem = 0
 
         val mAllCategroies = arrayListOf<AllCategoriesDataFragment>()
+        // couId of each page, in page order; it grows together with the fragment list.
+        val pageCouIds = arrayListOf<String>()
         tagList.forEachIndexed { index, t ->
             if (gategories == t.couId) {
                 currentItem = index
@@ -66,7 +80,7 @@
             // A null result from newInstance is skipped, so no fragment is added for that tag.
             AllCategoriesDataFragment.newInstance("" + t.couId, mId)?.let {
                 mAllCategroies.add(it)
-
+                pageCouIds.add("" + t.couId)
             }
         }
 
@@ -81,7 +95,41 @@
         // A limit equal to the page count keeps all pages in memory, e.g. 4 tags means 4 retained
         // fragments.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerCategoriesFragmentAdapter).count
-        viewPager.currentItem = currentItem
+        val request = TagRequest(mId, gategories)
+        viewPager.currentItem = startPage(request, pageCouIds, currentItem)
+        // Registered only now, so that the start page itself does not count as a pick.
+        rememberPicks(viewPager, request, pageCouIds)
+    }
+
+    /**
+     * Returns the page of the tab last picked under request, or requestedPage when nothing was
+     * picked yet or the picked tag is no longer among the pages.
+     */
+    private fun startPage(request: TagRequest, pageCouIds: List<String>, requestedPage: Int): Int {
+        val pickedCouId = pickedCouIds[request] ?: return requestedPage
+        // The last match wins, as it does for gategories.
+        val pickedPage = pageCouIds.lastIndexOf(pickedCouId)
+        return if (pickedPage >= 0) pickedPage else requestedPage
+    }
+
+    /**
+     * Records the couId of every page selected from now on as the pick for request. The pager must
+     * already have its adapter.
+     */
+    private fun rememberPicks(viewPager: ViewPager, request: TagRequest, pageCouIds: List<String>) {
+        val adapter = viewPager.adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A pager that is filled again keeps this listener, but pageCouIds describes only
+                // the pages of the adapter it was registered for.
+                if (viewPager.adapter !== adapter) {
+                    return
+                }
+                pageCouIds.getOrNull(position)?.let {
+                    pickedCouIds[request] = it
+                }
+            }
+        })
     }
 
     fun vpSetFragment(viewPager: ViewPager, xTabLayout: XTabLayout, gategories: Int) {
@@ -110,7 +158,8 @@
         xTabLayout.setupWithViewPager(viewPager)
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerCategoriesFragmentAdapter).count
         // The extra is used only when it is below the fragment count: with 3 fragments,
-        // CURRENT_ITEM 2 selects page 2, while 5 selects page 0.
+        // CURRENT_ITEM 2 selects page 2, while 5 selects page 0. Picks are not remembered here: the
+        // extra is a position chosen by whoever starts the activity, and it always decides.
         viewPager.currentItem = if (allCategroies.size > activity.intent.getIntExtra("CURRENT_ITEM", 0)) activity.intent.getIntExtra("CURRENT_ITEM", 0) else 0
     }
 
